When a page calls `uploadlog`, it always gets an empty 200 reply, even when there is no log file and nothing is sent. The page cannot tell the user that no log exists. The reply should say whether a log file was found, under a `logFound` field.

`uploadlog` builds the path of the SDK log file under external storage and passes it to `postLog`. It then always answers the page with `JsResult2(200, new JSONObject())`. `postLog` only builds and enqueues the request when the file exists. When the file is missing it just logs that fact and never calls the callback. The comment above the call admits this: the page gets its 200 reply whether or not the file exists. So a page that offers a "send logs" button has to say "sent" even when nothing went out.

The upload result itself arrives later on OkHttp's thread in `LogUploadCallback`, so the bridge reply cannot wait for it. The existence check is the one fact known at call time. I considered making `postLog` return a boolean. That would touch its doc comment, its signature and both branches at the end, spread across the method. The file existence is just as easy to know in `uploadlog` itself. So I compute the path once into a local, check `new File(logFile).exists()`, pass the same path to `postLog`, and put the result into the reply JSON. `postLog` and its contract stay as they are. The status stays 200, so pages that only look at the status behave as before. The new field is purely additive.

`JSONObject.put` declares `JSONException`, so it needs a try/catch and an import of `org.json.JSONException`. With a boolean value it will not realistically throw. I log through `Logger2.logInfo` as the rest of the file does rather than failing the call. The comment above the call must now say that the reply reports whether the file was found, but still not whether the upload succeeded. The file could in theory disappear between the check and `postLog`'s own check. In that case the page hears `true` while nothing is sent, which is the same as today's blind answer.

Example: with no `agorasdk.log` present, the page today receives 200 with `{}`. After the change it receives 200 with `{"logFound":false}`, and still no request is made. With the file present, the reply becomes `{"logFound":true}` and the upload is enqueued as before. A test should pin down both cases and check that the status is 200 in each.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountApi;
@@ -132,12 +133,20 @@
 
     @BridgeMethod
     public void uploadlog(JSCallback callback) {
-        // The page gets its 200 reply whether or not the log file exists and whether or not the
-        // upload later succeeds. LogUploadCallback receives the upload result.
+        // The page gets its 200 reply whether or not the upload later succeeds, with logFound
+        // telling it whether a log file existed to send. LogUploadCallback receives the upload
+        // result.
+        String logFile = Environment.getExternalStorageDirectory() + "/io.agora.openlive/agorasdk.log";
+        boolean logFound = new File(logFile).exists();
         postLog("https://www.app.example/api/upload", new LogUploadCallback(this), null, getContext(),
-                Environment.getExternalStorageDirectory() + "/io.agora.openlive/agorasdk.log");
-
-        JSONObject  jsonObject = new JSONObject();
+                logFile);
+
+        JSONObject  jsonObject = new JSONObject();
+        try {
+            jsonObject.put("logFound", logFound);
+        } catch (JSONException e) {
+            Logger2.logInfo("uploadlog result:" + e.getMessage());
+        }
         callback.invoke(new JsResult2(200, jsonObject));
     }
 
